Rounding a dimension model to whole pixels can turn a very thin size, such as a hairline divider or border, into 0 on low-density screens, so the element disappears. Callers need a way to ask for a whole-pixel size that never collapses to nothing when the model is not zero, both inside and outside composition. Existing rounding results must stay as they are.

The rounding helper resolves the model to Dp through `toComposeDp` and then calls `roundToPx`, which picks the nearest whole pixel. That is right for offsets and ordinary sizes, but anything positive that comes out below half a pixel becomes 0. For a divider thickness or a stroke width, 0 is not a small error: the line is simply gone, and only on some screens. Nothing in the documentation of `roundToComposePx` warns about this either.

The Android platform draws the same distinction for its own resources: `getDimensionPixelSize` keeps a non-zero dimension at one pixel at least, while `getDimensionPixelOffset` does not. I want the equivalent for these models as a separate pair, `roundToVisibleComposePx`, with a composable form and one taking `density` and `resources`, matching how the neighbouring conversions are offered. Changing `roundToComposePx` itself would be shorter, but some callers probably use it for positions or spacing, where 0 is the honest answer and a forced pixel would shift layouts. A flag on the existing function would work too, yet a boolean at the call site says less than a name, and a changed signature could disturb callers that are already compiled.

The new function resolves the model once, keeps that Dp value, and rounds it with the same `roundToPx`. If the rounded value is not 0, or the size really is zero, it returns the rounded value untouched. Only a non-zero size that rounds to 0 is adjusted. Take 0.25 DP at density 1.5: that is 0.375px, so `roundToComposePx` gives 0 and the new function gives 1. For 10.4 DP at density 2, which is 20.8px, both give 21, so ordinary sizes do not change.

Zero has to stay zero, because a model of 0 is a deliberate way of saying there should be no line at all. Negative values are odd for a size, but a model may hold one, so I keep the sign: -0.25 DP at density 1.5 gives -1 and not 1. The check is made on the Dp value before rounding, since the rounded integer alone cannot tell a true zero from a lost hairline. Because the decision comes after `toComposeDp`, it applies equally to every kind of model that function resolves.

A test should pin down the 0.25 DP case at density 1.5 for both functions side by side, so the old result of 0 is protected along with the new result of 1. It should also cover an exact zero, the small negative value, and one ordinary size where the two agree. I also add a short remark to the documentation of the composable `roundToComposePx`, so that someone choosing a rounding helper for a thin line learns that it can return 0 and where to look instead.

@@ -41,6 +41,7 @@
 
 /**
  * Convenience for [DimenModel.roundToComposePx] to resolve a Compose size in pixels from a model.
+ * A very thin size can round to 0. Use [roundToVisibleComposePx] where it has to stay visible.
  * Must be called inside a composable function.
  */
 @Composable
@@ -60,6 +61,34 @@
   // which gives 21.
   toComposeDp(density, resources)
       .roundToPx()
+}
+
+/**
+ * Convenience for [DimenModel.roundToVisibleComposePx] to resolve a Compose size in pixels from a
+ * model. Must be called inside a composable function.
+ */
+@Composable
+public fun DimenModel.roundToVisibleComposePx(): Int {
+  val density = LocalDensity.current
+  return roundToVisibleComposePx(density, LocalContext.current.resources)
+}
+
+/**
+ * Convert a resource model dimension to whole pixels like [roundToComposePx], but keep a non-zero
+ * size at one pixel at least, so that thin lines such as dividers do not disappear.
+ */
+public fun DimenModel.roundToVisibleComposePx(
+  density: Density,
+  resources: Resources
+): Int = with(density) {
+  val size = toComposeDp(density, resources)
+  val rounded = size.roundToPx()
+  // For example, 0.25.dp at density 1.5 is 0.375px, which rounds to 0 but gives 1 here.
+  when {
+    rounded != 0 || size == 0.dp -> rounded
+    size > 0.dp -> 1
+    else -> -1
+  }
 }
 
 /**
